Apps that embed this SDK can choose the Adjust id and default tracker through configuration, but they cannot influence when Adjust sends its data. Every app gets the library defaults.

Please support three optional settings, read like the existing ones: `sdkX_adjustSendInBackground` and `sdkX_adjustEventBuffering`, each turned on by the value `true` in any letter case, and `sdkX_adjustDelayStart`, a number of seconds, possibly fractional. Limit delays above ten seconds to ten. Missing or unusable values must leave the Adjust defaults alone, so apps that configure none of these behave as they do today.

The Adjust configuration is assembled in one chain and handed to `Adjust::onCreate` at its end. Just before that point, the only optional value applied from configuration is `sdkX_adjustTracker`, which goes to `setDefaultTracker` when `isValidValue()` accepts it. Nothing there touches sending in the background, event buffering or the start delay, so an app that needs one of them has no way to ask for it. The cause is simply that these options of `AdjustConfig` are never connected to the configuration strings.

These values have to be on the `AdjustConfig` object before `Adjust.onCreate` receives it. The right place is therefore the end of the `apply` block, directly after the default tracker and before the attribution listener is set. I call one helper there, `applyDeliverySettings(this)`, where `this` is the config. The helper is an extension on `Context`, because `getSdkxString` is used inside `Context.initExtra()` and probably needs a context receiver. Keeping that receiver means the new lookups resolve in the same way as the tracker lookup.

I considered adding constructor parameters to `InitExtraAction` instead. `SdkXInitializer` creates it as `InitExtraAction(app)`, so default arguments would keep that call compiling. However, the values would then have to come from the initializer, while the Adjust id and tracker come from named strings. An app developer would have two places to look for Adjust settings. Reading three more strings keeps one convention and leaves the constructor unchanged.

The two switches share one rule: the string must pass `isValidValue()`, and after trimming it must equal `true`, ignoring case. I call the setter only when the switch is on. With `false`, `yes` or no value at all, the setter is not called and the library default stays. That is safer than always passing a computed boolean, because an app that says nothing then never overrides whatever default the Adjust version in use has.

The delay needs more care because it is free text that becomes a number. `toDoubleOrNull` turns text such as `soon` into null instead of throwing during application start. The check `it > 0.0` drops zero, negative numbers and `NaN`. The upper limit is ten seconds, which is the maximum Adjust documents for a delayed start, so I cap the value there with `coerceAtMost` rather than ignoring it. Someone who writes 30 clearly wants a delay, and ten seconds is the closest one available.

Two examples show the difference. With `sdkX_adjustSendInBackground` set to `TRUE` and `sdkX_adjustDelayStart` set to `30`, the present chain reads neither string, and the config reaches `Adjust.onCreate` with both options at their defaults. With the helper in place, `setSendInBackground(true)` and `setDelayStart(10.0)` are called first. With the delay set to `2.5`, the helper passes 2.5 unchanged. With `-1` or `soon`, the helper makes no `setDelayStart` call, so the result is the same as today.

One assumption still has to be checked: `getSdkxString` should tolerate a name the app has not defined. It probably does, since the tracker is already treated as optional and is filtered through `isValidValue()` in the same way. The three setters belong to the same generation of the Adjust library as the `Adjust.onCreate` call used here. The header comment describes what this class starts, so it should also mention the optional delivery settings.

A test should pin down the parsing rules first, because the rest is plain forwarding. For the switches I would cover `true`, `TRUE`, a padded ` true `, `false` and a missing value. For the delay I would cover `2.5`, `10`, `30`, `0`, `-1`, non-numeric text and a missing value. The most important case is an app with none of the three strings: no new setter may be called on its config.

@@ -3,6 +3,9 @@
  * configured, marks the Adjust endpoint ready in SdkX, then initialises the ad card SDK and
  * VerifyHelper. All work happens in a local extension function called once on the Application. The
  * last two inits each run through safeRun.
+ *
+ * Optional strings also control when Adjust sends its data: sdkX_adjustSendInBackground and
+ * sdkX_adjustEventBuffering are switched on by "true", sdkX_adjustDelayStart is in seconds.
  */
 package com.ixtafen.ads
 
@@ -15,6 +18,9 @@
 import com.adjust.sdk.LogLevel
 import com.ixtafen.sdkx.EventEndPoint
 import com.umeng.analytics.MobclickAgent
+
+// Longest start delay that Adjust supports; larger configured values are reduced to it.
+private const val MAX_ADJUST_DELAY_START_SECONDS = 10.0
 
 internal class InitExtraAction(private val context: Application): () -> Unit {
     override fun invoke() {
@@ -33,6 +39,8 @@
                     getSdkxString("sdkX_adjustTracker").takeIf { it.isValidValue() }?.let {
                         setDefaultTracker(it)
                     }
+                    // Must happen before Adjust.onCreate receives the config.
+                    applyDeliverySettings(this)
                 }.also {
                     it.setOnAttributionChangedListener { }
                 }.let(Adjust::onCreate)
@@ -69,4 +77,33 @@
         context.initExtra()
 
     }
+
+    /**
+     * Applies the optional settings that decide when Adjust sends its data. A setting that is
+     * missing or unusable leaves the Adjust default in place.
+     */
+    private fun Context.applyDeliverySettings(config: AdjustConfig) {
+        if (isSettingEnabled("sdkX_adjustSendInBackground")) {
+            config.setSendInBackground(true)
+        }
+        if (isSettingEnabled("sdkX_adjustEventBuffering")) {
+            config.setEventBufferingEnabled(true)
+        }
+        adjustDelayStartSeconds()?.let {
+            config.setDelayStart(it)
+        }
+    }
+
+    private fun Context.isSettingEnabled(name: String): Boolean =
+        getSdkxString(name).takeIf { it.isValidValue() }
+            ?.trim()
+            .equals("true", ignoreCase = true)
+
+    // Null when no positive number of seconds is configured.
+    private fun Context.adjustDelayStartSeconds(): Double? =
+        getSdkxString("sdkX_adjustDelayStart").takeIf { it.isValidValue() }
+            ?.trim()
+            ?.toDoubleOrNull()
+            ?.takeIf { it > 0.0 }
+            ?.coerceAtMost(MAX_ADJUST_DELAY_START_SECONDS)
 }
